The move-photos screen lists every album under the root as a possible target, including the album the selected images already belong to. A user can tap that album, see the usual "move N images to X?" prompt, confirm it, and start a move whose source and target are the same album. At best that is a pointless round trip; at worst it does something confusing. The target list should offer only albums the images can actually be moved into. The screen should also never start a move whose target is the source album, whatever way a selection arrives.

Today the fragment reads the source album id and the image ids from the navigation arguments in onViewCreated and hands both to the view model through setSrcAlbumId and setImageIds. The album id is kept only in a local variable there. The fragment has no copy of it. In onResume the observer on downloadSubAlbumsEvent builds a fresh SubAlbumInfoListAdapter and passes collection.getAlbums() to setItems exactly as it arrives. Every sub-album of the root is shown, with no regard for where the images come from.

onSelected takes the id of the tapped SubAlbumInfo, builds the confirmation dialog, and wires the positive button straight to viewModel.moveImages(albumId). Nothing on that path compares the chosen id with the source id. If the source album is one of the root's sub-albums, which is probably the common case, it shows up in the list and can be confirmed as a target.

Take a concrete case: the screen opens with album id "a1" and two image ids, and the published collection holds "a1" titled Holidays and "b2" titled Family. Under the present lines both rows appear. Tapping Holidays builds a message from getImageCount() and "Holidays" and, on confirmation, calls moveImages("a1") while the view model's source is also "a1". With the new lines only Family appears, because the row whose id equals the source id is dropped before it reaches the adapter. If the collection holds only "a1", the list ends up empty instead of offering a move that cannot do anything.

The fragment is the right place to filter. It is the component that reads the source id from the arguments, and it already rebuilds the adapter each time the event fires. The alternative is to teach SubAlbumInfoListAdapter about a source id to hide. That spreads a move-specific rule into an adapter that probably also serves the plain album screen in the album package. Filtering in the view model or the repository would be another option, but the fragment works only with the published collection. Reshaping what downloadSubAlbumsEvent carries would affect anything else that listens to it.

So I keep the source id in a field, srcAlbumId, set in onViewCreated right next to the existing call to viewModel.setSrcAlbumId. Ordering matters here. The observer that uses the field is registered in onResume, which runs after onViewCreated for the same view, so the field is set before the first collection is filtered. I also add a comment there: the id is now needed for the list, not just for moveImages.

The filtering itself goes into a small private method, buildTargetAlbums. It walks the albums it is given and copies into a new ArrayList every entry that passes isValidTarget, keeping the original order. The input type is declared as an Iterable of SubAlbumInfo, with a wildcard, because getAlbums probably returns a List or similar collection of SubAlbumInfo. Iterable accepts any of those without my having to depend on the exact declared type. The result is an ArrayList, which setItems should accept whether it is declared as a List or an ArrayList. That still has to be checked against the adapter's signature. A null collection gives an empty list, so the adapter receives the same kind of value in every case.

isValidTarget holds the single rule in one place: an entry is a valid target unless it is null or its id equals srcAlbumId. I write the comparison as srcAlbumId != null && srcAlbumId.equals(album.getId()). That stays null-safe on both sides without pulling in another helper class. If the source id were somehow missing, nothing would be excluded, which matches today's behaviour rather than hiding every album.

onSelected uses the same rule before it builds the dialog. The adapter only ever holds lists that went through buildTargetAlbums, so this check should never fire in normal use. It is cheap, though, and it puts the guarantee next to the call to moveImages. Any future way of reaching onSelected, for example a different adapter or a programmatic selection, cannot start a move into the source album. When the check fails, the method returns without showing the dialog. There is no existing string resource for such a refusal, and a silent no-op is fine for a case the list already prevents.

I deliberately do not touch the repeated getAllAlbums call in onResume, the removeObservers and observe pair, or the adapter being recreated on each event. The field comment says recreation is what keeps the adapter holding only the latest list. setItems may well append rather than replace, so reusing one adapter could change behaviour. The filter slots into the existing rebuild without altering that. The success observer and the dialog texts stay as they are, and the dialog's message arguments still come from getImageCount() and the tapped album's title.

Edge cases. An album whose id is null is never equal to a non-null source id, so it stays in the list as it does today. Only null entries themselves are dropped, which would otherwise fail in onSelected when getId is called. If the collection holds the source album several times, every copy is removed. If the source album is nested deeper and is not one of the root's sub-albums, nothing is removed, which is correct, since it was never offered.

A test should pin down these points. Given source "a1" and a published collection of "a1" and "b2", the adapter receives exactly ["b2"] in the same order. Given only "a1", it receives an empty list. Given a collection without "a1", the list is unchanged in content and order. Calling onSelected with a SubAlbumInfo whose id is "a1" shows no dialog and never reaches moveImages. Calling it with "b2" still shows the confirmation, and the positive button calls moveImages("b2").

The changes amount to: the java.util.ArrayList import, the new srcAlbumId field with its comment, the onResume observer passing its albums through buildTargetAlbums, the two helper methods, the early return in onSelected, and the assignment of the field in onViewCreated with its new comment. Nothing that other classes call changes name or signature. onSelected still implements the adapter's SelectionListener in the same way.

@@ -27,6 +27,8 @@
 import com.bellazo.android.ui.main.NavigationHelper;
 import com.bellazo.android.ui.widgets.ListDividerItemDecoration;
 
+import java.util.ArrayList;
+
 public class MovePhotosFragment extends BaseFragment implements SubAlbumInfoListAdapter.SelectionListener {
     private static final String LOGTAG = ConfigManager.buildTag(MovePhotosFragment.class);
 
@@ -37,6 +39,12 @@
      * the latest list.
      */
     private SubAlbumInfoListAdapter subAlbumInfoListAdapter;
+    /**
+     * The album the images currently belong to, read from the navigation arguments in
+     * onViewCreated. It is left out of the target list and refused as a target, because moving
+     * images into their own album would change nothing.
+     */
+    private String srcAlbumId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +82,48 @@
         viewModel.downloadSubAlbumsEvent.observe(getViewLifecycleOwner(), collection -> {
             subAlbumInfoListAdapter = new SubAlbumInfoListAdapter(requireContext(), this);
             binding.recyclerview.setAdapter(subAlbumInfoListAdapter);
-            subAlbumInfoListAdapter.setItems(collection.getAlbums());
+            // Only albums the images can actually be moved into are offered.
+            subAlbumInfoListAdapter.setItems(buildTargetAlbums(collection.getAlbums()));
         });
+    }
+
+    /**
+     * Returns the albums the images may be moved into: every album of the published collection
+     * except the source album. The order of the remaining albums is kept, and a missing
+     * collection gives an empty list.
+     */
+    private ArrayList<SubAlbumInfo> buildTargetAlbums(@Nullable Iterable<? extends SubAlbumInfo> albums) {
+        ArrayList<SubAlbumInfo> targets = new ArrayList<>();
+        if (albums == null) {
+            return targets;
+        }
+
+        for (SubAlbumInfo album : albums) {
+            if (isValidTarget(album)) {
+                targets.add(album);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * An album is a valid target unless it is missing or is the album the images come from.
+     */
+    private boolean isValidTarget(@Nullable SubAlbumInfo album) {
+        if (album == null) {
+            return false;
+        }
+        return !(srcAlbumId != null && srcAlbumId.equals(album.getId()));
     }
 
     @Override
     public void onSelected(SubAlbumInfo subAlbumInfo) {
+        // The list already leaves the source album out. Checking again here keeps any other way
+        // of reporting a selection from starting a move into the album the images are already in.
+        if (!isValidTarget(subAlbumInfo)) {
+            return;
+        }
+
         String albumId = subAlbumInfo.getId();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -108,6 +152,10 @@
         String albumId = NavigationHelper.getRequiredAlbumId(getArguments());
         String[] imageIds = NavigationHelper.getRequiredImageIds(getArguments());
 
+        // The fragment keeps its own copy so that the target list, which is published from
+        // onResume onwards, can leave the source album out.
+        srcAlbumId = albumId;
+
         viewModel.setSrcAlbumId(albumId);
         viewModel.setImageIds(imageIds);
 
